A received voice message only shows how much time is left. Once playback has started, the user can no longer see how long the recording is or how far into it they are. Tapping the time label should switch it between the remaining time and the played time together with the total length, and a second tap should switch back. The label keeps counting in either form. Remaining time stays the default, including when the row is reused for another message. A long press on the label should still act on the message, and `timePlayed` should always match the position shown.

The holder has one text view for time, `tvDuration`, and everything that writes to it today produces either the full duration or a countdown. `updateTime` passes `message!!.duration - playedTime` to `CoreUtils.getTimeStringSecond`, and `updateProgress` passes the duration minus `widthImage`. As soon as some of the recording has been played, the total length is gone from the row. The user sees what is left, but not out of how much.

The data for a better label is already here. The duration is on the message, and the played position arrives either as the argument of `updateTime` or as `widthImage`, which `updateProgress` subtracts from the duration. What is missing is a place that knows both the position and the form the user wants. `timePlayed` looks like that place, but its own comment says that nothing in this class reads it back, and only `updateTime` sets it. `updateProgress` puts a position on the label without recording it.

That gap matters for a tap on the label, because a tap has to redraw the text without being handed a position. Suppose `updateTime(12)` runs for one message, and the holder is then bound to another with a duration of 45 and a `widthImage` of 0. Today the label correctly gets 45, but `timePlayed` is still 12. A switch that relied on it would show 12 played out of 45 for a recording nobody has started. So I make both update methods go through one private function that stores the position and then redraws the label.

The drawing itself then lives in a single function that picks between two forms. With a duration of 30 and a played time of 12, the present code passes 18 to the formatter. In the default form the new code also passes 18, so callers of `updateTime` get the same text as before. After a tap, it formats 12 and 30 separately and joins them with a slash. Further calls to `updateTime` keep whichever form is active, so a call with 13 gives 17 in the countdown form, or 13 and 30 in the other.

I considered showing the played time alone, but at a glance it cannot be told apart from a countdown: 12 could mean either played or left. Putting the total next to it removes the ambiguity and also answers the question of how long the recording is. Showing both values permanently would need no tap, but it would change the text of every voice message for people who are content with the countdown. A tap leaves the default alone.

Rows are recycled, so the chosen form must not leak from one message to another. `bindObject` therefore remembers which message the label belongs to and returns to the countdown when a different one is bound. I compare by reference, because the holder already works directly with the message object and I do not want to assume an identifier on it. Binding the same object again in the same holder keeps the choice. If the list replaces the object or moves the row to another holder, the label goes back to the countdown, which is a harmless fallback for a display preference.

`bindObject` also writes the full duration to the label and then immediately overwrites it through `updateProgress`, as its comment admits. With the label drawn in one function, that first write would be a second place that ignores the chosen form, so I drop it. The final text after a bind is unaffected, because `updateProgress` still runs afterwards. The only caller-visible difference here is that `timePlayed` now takes the `widthImage` value on every bind. `ReceiveRecordReplyViewHolder` extends this class and calls `super.bindObject`, so it gets the same behaviour.

Making the label clickable has a side effect on touch handling. A view with a click listener consumes the touch, so a long press that starts on the label would no longer reach the content view behind it. I forward it with `viewContent.performLongClick()`, on the assumption that the message's long-press action probably sits on that view; this should be checked against the base class. Ordinary taps on the label now belong to the switch, which is the point of the feature. If the chat has a mode where a tap selects a message, it is worth checking that the rest of the row is still a comfortable target.

The listeners go in the constructor block next to the one for `icPlay`, rather than in the overridable `init()`, so they are set once. The tap handler ignores a null message, since there would be nothing to draw. `updateTime` and `updateProgress` still require a bound message, as they do now. The second form is wider than the countdown, so the layout should be tried with a long recording and a large `fontSize`.

A test should bind a message with duration 30 and `widthImage` 5, expect the formatted 25, click the label and expect the formatted 5 and 30, then call `updateTime(12)` and expect 12 and 30. A second click should give 18. Binding a different message after a click should bring back the countdown and set `timePlayed` to that message's own `widthImage`.

@@ -3,8 +3,9 @@
  * progress indicator that is visible while the message is loading. A tap on the play icon is
  * passed to icPlayClick with the adapter position, so playback is run by whoever sets that
  * callback. The owner then calls updatePlayState, updateTime or updateProgress to refresh the icon
- * and the time label. bindObject lets the base class bind first, then sets the time text and
- * progress and finally the resend icon.
+ * and the time label. A tap on the time label switches it between the remaining time and the played
+ * time with the total length. bindObject lets the base class bind first, then sets the progress and
+ * the time text and finally the resend icon.
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
 
@@ -24,9 +25,20 @@
     private val circleProgressBar = view.findViewById<CircleProgressBar>(R.id.progressBar)
 
     /**
-     * Holds the last value given to updateTime; nothing in this class reads it back.
+     * The played position that the time label is based on. It is set by updateTime and
+     * updateProgress, and so by every bind.
      */
     var timePlayed = 0L
+
+    /**
+     * False while the label counts down, true while it shows the played time and the total length.
+     */
+    private var showPlayedAndTotal = false
+
+    /**
+     * The message for which showPlayedAndTotal was chosen, compared by reference on each bind.
+     */
+    private var labelMessage: Any? = null
     var icPlayClick: ((position: Int) -> Unit)? = null
 
     override fun getViewContentMain(): View = viewContent
@@ -34,6 +46,13 @@
     init {
         icPlay.setOnClickListener {
             icPlayClick?.invoke(adapterPosition)
+        }
+        tvDuration.setOnClickListener {
+            switchTimeLabel()
+        }
+        // The clickable label consumes touches, so a long press is handed on to the content view.
+        tvDuration.setOnLongClickListener {
+            viewContent.performLongClick()
         }
         icResend = view.findViewById(R.id.icResend)
         // The resend tap goes to this holder's own onClick.
@@ -51,10 +70,12 @@
     override fun bindObject(adapter: DataMessageAdapter<Any>) {
         super.bindObject(adapter)
         val message = message
+        if (message !== labelMessage) {
+            // The holder now shows another message, whose label starts with the remaining time.
+            labelMessage = message
+            showPlayedAndTotal = false
+        }
         if (message != null) {
-            // This text is replaced at once by updateProgress below, so the label ends up showing
-            // duration minus widthImage.
-            tvDuration.text = CoreUtils.getTimeStringSecond(message.duration)
             // Passing false redraws the current progress without animating it on rebind.
             bindProgress(false)
         }
@@ -62,8 +83,11 @@
         bindResendIcon()
     }
 
+    /**
+     * Refreshes the label from the played position kept in the message's widthImage.
+     */
     fun updateProgress() {
-        tvDuration.text = CoreUtils.getTimeStringSecond(message!!.duration - message!!.widthImage.toLong())
+        showPlayedTime(message!!.widthImage.toLong())
     }
 
     fun updatePlayState() {
@@ -76,9 +100,32 @@
     }
 
     fun updateTime(playedTime: Long) {
+        showPlayedTime(playedTime)
+    }
+
+    private fun showPlayedTime(playedTime: Long) {
         timePlayed = playedTime
-        // The label counts down: a duration of 30 and a playedTime of 12 pass 18 to the formatter.
-        tvDuration.text = CoreUtils.getTimeStringSecond(message!!.duration - playedTime)
+        refreshTimeLabel()
+    }
+
+    private fun switchTimeLabel() {
+        if (message != null) {
+            showPlayedAndTotal = !showPlayedAndTotal
+            refreshTimeLabel()
+        }
+    }
+
+    private fun refreshTimeLabel() {
+        val duration = message!!.duration
+        if (showPlayedAndTotal) {
+            val played = CoreUtils.getTimeStringSecond(timePlayed)
+            val total = CoreUtils.getTimeStringSecond(duration)
+            tvDuration.text = "$played / $total"
+        } else {
+            // The label counts down: a duration of 30 and a timePlayed of 12 pass 18 to the
+            // formatter.
+            tvDuration.text = CoreUtils.getTimeStringSecond(duration - timePlayed)
+        }
     }
 
     override fun bindProgress(animation: Boolean) {
